When a test helper gets a row name that isn't listed, or finds no dialog to click, the test fails with a bare NullPointerException that doesn't say what was missing. The sort test also doesn't say which menu item gave the wrong order. Failures should name the row, dialog or sort step involved.

The helpers at the top of the test look up a row by its label. Then they long-press it and click a view in the newest dialog, or press a button on the newest alert dialog. `row(name)` passes `rows().indexOf(name)` straight to `getChildAt`. Its own comment admits that an unknown name gives -1 and so a null view. The caller then calls `performLongClick()` or `findViewById` on that null and stops with a NullPointerException. That trace points into the helper and gives neither the name that was asked for nor the rows that were on screen. For example, `option("raport", R.id.delete)` today fails as an NPE at `row(name).performLongClick()`. With the change it fails with: No row named "raport" among [report, notes, budget] (in whatever order the list is in).

The same applies one step later. `ShadowDialog.getLatestDialog()` may be null, and `findViewById(option)` may find nothing in the options layout. `ShadowAlertDialog.getLatestAlertDialog()` in `answer` may also be null. Each of these surfaces only as an NPE. I check each of them with `assertTrue` and a message that names the row, the view id or the button. I use `assertTrue` rather than adding `assertNotNull` or `fail` because `assertTrue` is already imported and used throughout.

In `sortMenuSortsByNameDateAndSize` the loop runs six menu items against one `assertEquals` with no message. A failing run shows the two lists but not which step produced them. Putting the loop index in the message is enough to match the failure to `items[i]`.

Edge cases: the dialog getters return the most recent dialog ever shown, not one freshly opened by the press. So the null checks catch only the case where no dialog has appeared at all, and the messages say "has been shown" rather than claiming the press opened nothing. No check is loosened. Every existing call passes a listed name and a valid id, so the helpers return the same view and click the same button as before. Only the failure path changes. The comment in `row` that describes the -1/null behaviour no longer holds and is replaced.

@@ -93,20 +93,30 @@
     }
 
     View row(String name) {
-        // A name that is not listed gives index -1, and getChildAt(-1) returns null.
-        return ((RecyclerView) list.findViewById(R.id.recycle)).getChildAt(rows().indexOf(name));
+        List<String> names = rows();
+        int index = names.indexOf(name);
+        // A name that is not listed fails here with the rows on screen, rather than as a null
+        // row later.
+        assertTrue("No row named \"" + name + "\" among " + names, index >= 0);
+        return ((RecyclerView) list.findViewById(R.id.recycle)).getChildAt(index);
     }
 
     // Long press on the row, then the option of its dialog
     void option(String name, int option) {
         row(name).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog has been shown after a long press on \"" + name + "\"", dialog != null);
         // Here option is a view id inside the options dialog, such as R.id.delete.
-        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        View view = dialog.findViewById(option);
+        assertTrue("The dialog for \"" + name + "\" has no view with id " + option, view != null);
+        view.performClick();
         Docs.idle();
     }
 
     void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No alert dialog has been shown to answer with button " + button, dialog != null);
+        dialog.getButton(button).performClick();
         Docs.idle();
     }
 
@@ -165,7 +175,7 @@
                 {"notes", "budget", "report"}, {"notes", "budget", "report"}, {"report", "budget", "notes"}};
         for (int i = 0; i < items.length; i++) {
             shadowOf(list).clickMenuItem(items[i]);
-            assertEquals(Arrays.asList(orders[i]), rows());
+            assertEquals("order after sort menu item " + i, Arrays.asList(orders[i]), rows());
         }
     }
 
